A crash while the cache is writing its journal can leave the last journal line cut short. Opening the cache then goes one of two ways. Either the fragment fails to parse and the whole cache directory is wiped, or it parses with wrong numbers, and the next appended line is glued onto it, which corrupts the journal for the following start.

Opening should drop only the incomplete line and keep everything else. It should also bring the directory back in line with the journal. An entry whose files no longer match what the journal recorded should be dropped rather than trusted. Value files that no entry accounts for should be deleted rather than leak disk space.

On open, the cache reads the journal with a BufferedReader wrapped around an InputStreamReader and hands each line to readJournalLine. Any line that does not parse throws an IOException. open() catches it, logs that the directory is corrupt and calls cache.delete(), which empties the directory. If parsing succeeds, open() creates a writer that appends to the existing journal file.

The weak spot is the tail of the journal. Lines are written through a BufferedWriter and flushed, so a crash in the middle of a flush can leave a last line with no line break. BufferedReader hides that: readLine returns the fragment as if it were a whole line. Two things can then happen.

The first case is a fragment like "CL". It is not a known verb, so readJournalLine throws and every entry in the cache is thrown away because of a single torn line.

The second case is worse. With valueCount 1, suppose the journal ends in "DIRTY b\nCLEAN b 12" while the intended line was "CLEAN b 1234". The fragment parses, so entry b becomes readable with length 12 while b.0 really holds 1234 bytes, and mSize is off by that much. The appending writer then puts the next line, say "READ a", right after the fragment, giving "CLEAN b 12READ a". On the following start, setLengths gets two parts for a value count of 1, throws, and the whole cache is deleted after all.

Losing the tail has knock-on effects beyond the torn line. completeEdit renames the dirty files into place before it writes the CLEAN line. If that CLEAN line is lost, the journal can still hold an older CLEAN line for the key while the clean file on disk already has new contents and a different length. If even the DIRTY line is lost, the entry's files exist on disk with nothing in the journal naming them. processJournal only deletes files for entries that are still marked as being edited. A clean file that no entry claims is therefore never counted in mSize and never evicted, and it stays on disk for good.

The torn line has to be recognised first. That requires knowing whether the last line ended with a line break, which BufferedReader cannot report. I will write a small private reader over the FileInputStream. It returns only lines terminated by '\n', strips a trailing '\r' the way BufferedReader treats "\r\n", and decodes as US-ASCII as before. It also remembers whether the stream ended with bytes left over after the last break. A fragment is never returned as a line. readJournal then asks the reader whether the journal was truncated, logs it, and sets a flag saying the journal has to be written anew.

Simply ignoring the fragment while still appending would not be enough, because the next line would still be glued to the leftover bytes. That is why open() checks the flag after processJournal. If the flag is set, open() calls rebuildJournal(), which already writes a fresh journal from mLruEntries and opens the writer. Otherwise it opens the appending writer as it does today. rebuildJournal also clears the flag next to its reset of mRedundantOpCount.

For entries whose files no longer agree with the journal, processJournal is the natural place to act. It already walks every entry once to add up mSize. Each entry gains a check: it must be readable, and each of its clean files must exist with exactly the length recorded in mLengths. Anything that fails the check is treated like an unfinished edit: its clean and dirty files are deleted and it is removed from the map. The journal is then marked for a rebuild, so it stops naming an entry that is gone. Without the rebuild, the stale CLEAN line would be re-read and rejected on every start. The length comparison relies on completeEdit storing clean.length() straight after the rename, so an untouched file always matches.

This check also covers a "READ k" line for a key with no CLEAN line before it. Today such a line leaves behind an unreadable entry with zero lengths and no editor. It now fails the check and is dropped, which is what it always should have been.

Orphaned files are handled by a sweep at the end of processJournal. It lists the directory and looks only at names that parse as a legal key, then a dot, then an index in 0 to mValueCount minus 1, optionally followed by the dirty suffix. The index text must equal Integer.toString of the index, so that a name like "k.01" is not taken for the value file "k.1". Journal files are skipped naturally: "journal" has no dot, "journal.tmp" reduces to "journal", and the "bkp" in "journal.bkp" is not a number.

Any matching temporary file is deleted, because no edit can be open while the cache is still opening. A matching clean file is deleted only if no entry holds its key. I use containsKey rather than get so the sweep does not disturb the access order of the LinkedHashMap. A failed deletion is only logged. I do not want a stubborn file to make open() treat the whole cache as corrupt and wipe it.

To keep the dirty file naming in one place, I am pulling the ".tmp" suffix into a constant that getDirtyFile also uses. File names do not change.

I considered keeping the BufferedReader and re-reading the file to find out whether its last byte is '\n'. That means two passes and still needs a rule for which line to drop, so the dedicated reader is simpler. Corrupt lines in the middle of the journal still throw and still lead to a wipe. Such lines cannot come from an interrupted append, so I am deliberately not loosening that case. The header is read through the same reader: if it is cut short, readLine returns null and the existing header check throws, exactly as happens today.

Callers keep the same API. The gif cache helper opens with valueCount 1 and uses edit, flush, get and close, and all of those behave as before. The visible differences are all in recovery. A cache with a torn last line now survives instead of being emptied. size() no longer counts entries whose files went missing, and those entries now simply do not exist, whereas before get returned null for them. Stray value files are removed.

Taking the examples again with the new lines: the "CL" tail leaves entry a intact and the journal is rebuilt. For "CLEAN a 4096\nDIRTY b\nCLEAN b 12", the fragment is dropped and b is still marked dirty, so b.0 and b.0.tmp are deleted. The rebuilt journal holds only "CLEAN a 4096", and mSize is 4096.

Tests should cover several cases. A journal ending in an unterminated line should keep the earlier entries and come back with a journal that ends in a line break. A journal with a "\r\n" line ending should still parse. A CLEAN entry whose file was deleted or resized should be gone after open, with size() reduced to match. Files such as "x.0" and "a.0.tmp" with no journal entry should be deleted on open, while "journal.bkp" handling and unrelated names such as "notes.txt" are left as they are.

@@ -2,8 +2,8 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,7 +12,6 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -33,6 +32,10 @@
  * "READ k" when it is read (to keep the access order). An entry is readable once committed; an
  * edit writes to "k.i.tmp" files that commit renames into place, so readers never see half a
  * value. Only one edit of a key runs at a time: edit returns null while another is open.
+ * <p>
+ * A crash can cut the last journal line short. On open such a line is dropped and the journal
+ * is written anew; entries whose files no longer match the journal and value files that no entry
+ * accounts for are deleted, so the directory agrees with the journal again.
  */
 public final class DiskLruCache implements Closeable {
     private static final String TAG = "DiskLruCache";
@@ -46,6 +49,7 @@
     private static final String DIRTY = "DIRTY";
     private static final String REMOVE = "REMOVE";
     private static final String READ = "READ";
+    private static final String DIRTY_FILE_SUFFIX = ".tmp";
     /**
      * Keys become file names and journal words, so they may not hold spaces, line breaks or "/".
      */
@@ -69,6 +73,11 @@
      */
     private final LinkedHashMap<String, Entry> mLruEntries = new LinkedHashMap<>(0, 0.75f, true);
     private int mRedundantOpCount;
+    /**
+     * Set while opening when the journal on disk no longer describes the cache exactly, so it is
+     * rewritten instead of appended to.
+     */
+    private boolean mJournalNeedsRebuild;
 
     private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize) {
         mDirectory = directory;
@@ -83,7 +92,8 @@
     /**
      * Opens the cache in directory, creating it if needed. The existing contents are kept only if
      * the journal was written with the same appVersion and valueCount; otherwise the directory is
-     * emptied.
+     * emptied. An incomplete last journal line is dropped rather than treated as corruption, and
+     * entries or files that the journal doesn't account for are deleted.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         if (maxSize <= 0) {
@@ -109,8 +119,12 @@
             try {
                 cache.readJournal();
                 cache.processJournal();
-                cache.mJournalWriter = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(cache.mJournalFile, true), StandardCharsets.US_ASCII));
+                if (cache.mJournalNeedsRebuild) {
+                    cache.rebuildJournal();
+                } else {
+                    cache.mJournalWriter = new BufferedWriter(
+                            new OutputStreamWriter(new FileOutputStream(cache.mJournalFile, true), StandardCharsets.US_ASCII));
+                }
                 return cache;
             } catch (IOException journalIsCorrupt) {
                 Log.w(TAG, "(open) --- " + directory + " is corrupt: " + journalIsCorrupt.getMessage() + ", removing");
@@ -127,8 +141,7 @@
     }
 
     private void readJournal() throws IOException {
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(mJournalFile), StandardCharsets.US_ASCII))) {
+        try (JournalReader reader = new JournalReader(new FileInputStream(mJournalFile))) {
             String magic = reader.readLine();
             String version = reader.readLine();
             String appVersionString = reader.readLine();
@@ -148,6 +161,12 @@
                 lineCount++;
             }
             mRedundantOpCount = lineCount - mLruEntries.size();
+            if (reader.isTruncated()) {
+                // A crash cut the last line short. It can't be trusted, and appending after it would
+                // glue the next line onto it, so the journal is written anew.
+                Log.w(TAG, "(readJournal) --- " + mJournalFile + " ends in an incomplete line, dropping it");
+                mJournalNeedsRebuild = true;
+            }
         }
     }
 
@@ -191,23 +210,74 @@
     }
 
     /**
-     * Adds up the size of the readable entries and deletes what unfinished edits left behind.
+     * Adds up the size of the readable entries and deletes what unfinished edits left behind,
+     * entries whose files don't match the journal and value files that no entry accounts for.
      */
     private void processJournal() throws IOException {
         Util.deleteIfExists(mJournalFileTmp);
         for (Iterator<Entry> i = mLruEntries.values().iterator(); i.hasNext(); ) {
             Entry entry = i.next();
-            if (entry.mCurrentEditor == null) {
+            if (entry.mCurrentEditor == null && entry.hasIntactFiles()) {
                 for (int t = 0; t < mValueCount; t++) {
                     mSize += entry.mLengths[t];
                 }
             } else {
+                if (entry.mCurrentEditor == null) {
+                    // The files changed or vanished behind the journal's back, or the line that
+                    // recorded the last commit was lost; the entry can't be trusted.
+                    Log.w(TAG, "(processJournal) --- files of " + entry.mKey + " don't match the journal, dropping it");
+                    mJournalNeedsRebuild = true;
+                }
                 entry.mCurrentEditor = null;
                 for (int t = 0; t < mValueCount; t++) {
                     Util.deleteIfExists(entry.getCleanFile(t));
                     Util.deleteIfExists(entry.getDirtyFile(t));
                 }
                 i.remove();
+            }
+        }
+        deleteOrphanFiles();
+    }
+
+    /**
+     * Deletes value files that no entry accounts for: files of edits whose journal lines were lost
+     * and leftover temporary files. No edit is open yet, so every temporary file is a leftover.
+     */
+    private void deleteOrphanFiles() {
+        File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            boolean dirty = name.endsWith(DIRTY_FILE_SUFFIX);
+            String cleanName = dirty ? name.substring(0, name.length() - DIRTY_FILE_SUFFIX.length()) : name;
+            int dot = cleanName.lastIndexOf('.');
+            if (dot <= 0) {
+                continue;
+            }
+            String indexString = cleanName.substring(dot + 1);
+            int index;
+            try {
+                index = Integer.parseInt(indexString);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= mValueCount || !Integer.toString(index).equals(indexString)) {
+                continue;
+            }
+            String key = cleanName.substring(0, dot);
+            if (!LEGAL_KEY_PATTERN.matcher(key).matches()) {
+                continue;
+            }
+            // containsKey, unlike get, leaves the access order alone.
+            if (dirty || !mLruEntries.containsKey(key)) {
+                if (!file.delete()) {
+                    Log.w(TAG, "(deleteOrphanFiles) --- can't delete " + file);
+                }
             }
         }
     }
@@ -250,6 +320,7 @@
         mJournalWriter = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(mJournalFile, true), StandardCharsets.US_ASCII));
         mRedundantOpCount = 0;
+        mJournalNeedsRebuild = false;
     }
 
     private static void renameTo(File from, File to, boolean deleteDestination) throws IOException {
@@ -665,6 +736,77 @@
         }
     }
 
+    /**
+     * Reads the journal line by line. Unlike a BufferedReader it can tell whether the last line
+     * ended with a line break, so a line cut off by a crash is told apart from a complete one.
+     */
+    private static final class JournalReader implements Closeable {
+        private static final byte LF = '\n';
+        private static final byte CR = '\r';
+
+        private final InputStream mIn;
+        private final byte[] mBuffer = new byte[8192];
+        private final ByteArrayOutputStream mLine = new ByteArrayOutputStream(80);
+        private int mPos;
+        private int mEnd;
+        private boolean mTruncated;
+
+        private JournalReader(InputStream in) {
+            mIn = in;
+        }
+
+        /**
+         * The next complete line without its line break, or null at the end of the journal. A
+         * final line without a line break is not returned; see isTruncated.
+         */
+        String readLine() throws IOException {
+            mLine.reset();
+            while (true) {
+                if (mPos == mEnd) {
+                    int count = mIn.read(mBuffer, 0, mBuffer.length);
+                    if (count == -1) {
+                        if (mLine.size() > 0) {
+                            mTruncated = true;
+                        }
+                        return null;
+                    }
+                    mPos = 0;
+                    mEnd = count;
+                }
+                for (int i = mPos; i < mEnd; i++) {
+                    if (mBuffer[i] == LF) {
+                        mLine.write(mBuffer, mPos, i - mPos);
+                        mPos = i + 1;
+                        return toLine();
+                    }
+                }
+                mLine.write(mBuffer, mPos, mEnd - mPos);
+                mPos = mEnd;
+            }
+        }
+
+        /**
+         * True if the journal ended with bytes after its last line break.
+         */
+        boolean isTruncated() {
+            return mTruncated;
+        }
+
+        private String toLine() {
+            byte[] bytes = mLine.toByteArray();
+            int length = bytes.length;
+            if (length > 0 && bytes[length - 1] == CR) {
+                length--;
+            }
+            return new String(bytes, 0, length, StandardCharsets.US_ASCII);
+        }
+
+        @Override
+        public void close() throws IOException {
+            mIn.close();
+        }
+    }
+
     private final class Entry {
         private final String mKey;
         private final long[] mLengths;
@@ -705,7 +847,24 @@
         }
 
         File getDirtyFile(int i) {
-            return new File(mDirectory, mKey + "." + i + ".tmp");
+            return new File(mDirectory, mKey + "." + i + DIRTY_FILE_SUFFIX);
+        }
+
+        /**
+         * True if the entry was committed and every value file exists with the length the
+         * journal recorded for it.
+         */
+        boolean hasIntactFiles() {
+            if (!mReadable) {
+                return false;
+            }
+            for (int i = 0; i < mLengths.length; i++) {
+                File clean = getCleanFile(i);
+                if (!clean.isFile() || clean.length() != mLengths[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
